The introduction appears every time the app opens. After someone has swiped through all four pages once, each later launch makes them swipe through the same pages again before reaching the list of supplications. The app should remember that the introduction was finished and send returning users straight to the main screen. Anyone who leaves partway, without swiping past the last page, should still see it next time. A fresh install, or one with its data cleared, must still start with the introduction. Otherwise the introduction should look and behave exactly as it does now.

Right now `onCreate` always inflates `onboarding_main_layout` and builds a `PaperOnboardingEngine` over the four pages from `getDataForOnboarding`. Only the right-out listener leads away from this screen. It creates an intent for `QallayMusllmanSarata`, starts it and calls `finish()`. Nothing records that this happened. The activity probably serves as the launch entry point, since it is the screen that hands off to the main list. If so, every cold start runs the full four-page introduction again, even for someone who has seen it many times.

The natural signal for "finished" is the right-out callback. The code already treats it that way, because it is the single path to the main screen. I could use the empty `onPageChanged` listener to mark completion when the last index comes up. But arriving on page four is not the same as choosing to leave the introduction, and that listener has nothing to build on. So I leave it untouched and record completion in `onRightOut`.

For storage, a boolean in `SharedPreferences` is enough and needs nothing beyond the platform. I use a dedicated preferences file, `PREFS_NAME`, with its own key, `KEY_ONBOARDING_DONE`, both private constants. The app probably keeps its font and font-size settings in some preferences store of its own. A separate file keeps this flag apart from whatever those settings use, and it changes no existing stored format. Writing it with `apply()` keeps disk work off the swipe. The value only has to be read on the next launch, not immediately.

To avoid duplicating the intent, start and finish logic, I move it into a private `openMainScreen` helper. The existing comment about why finishing matters moves into that helper. Both the normal right-out path and the new early exit then share the same back-stack behaviour: pressing back on the main screen never returns to the introduction.

In `onCreate`, the check runs right after `super.onCreate` and before `setContentView`. If the flag is set, the activity opens the main screen and returns at once. There is no layout inflation, no engine, and no listeners. Returning early after `finish()` inside `onCreate` is a normal pattern on Android.

Edge cases:
- If the user presses back on page two, the right-out callback never fires, the flag stays unset, and the introduction appears again next launch.
- Clearing app data removes the preferences file, so the introduction comes back. That fits a fresh start.
- The flag is only ever set to true; nothing here clears it.
- The header comment currently says `onCreate` always inflates the layout. That becomes false, so I rewrite it to describe the skip and the remembered completion.

Two example inputs:
- First launch: `getBoolean(KEY_ONBOARDING_DONE, false)` returns the default, false. `onCreate` continues exactly as today and shows page one, titled "قەڵای موسڵمان" on the `#678FB4` background. After the user swipes past page four, the flag becomes true and the main screen opens, as before.
- Second launch: today, the same four pages appear again. With the new lines, `isOnboardingDone()` returns true, `openMainScreen()` starts `QallayMusllmanSarata` and finishes this activity, and no onboarding view is ever inflated.

The existing Robolectric test builds the activity with a clean preferences store. The flag is therefore absent, and it still gets a fully set-up `OnboardingActivity` showing the introduction. A new test should first write true under the key in that preferences file, then build the activity. It should check that the activity is finishing and that the next started intent targets `QallayMusllmanSarata`. A second test could invoke the right-out path and assert that the flag is then stored as true.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-page swipeable introduction built with the PaperOnboarding library, then hands off
- * to the main list screen. onCreate inflates the layout and passes the pages from
- * getDataForOnboarding to a PaperOnboardingEngine bound to the root view. It then registers two
- * listeners: a page-change listener with an empty body, and a right-out listener that starts
- * QallayMusllmanSarata and finishes this activity.
+ * to the main list screen. If the introduction was already completed on an earlier launch,
+ * onCreate goes straight to QallayMusllmanSarata. Otherwise it inflates the layout and passes the
+ * pages from getDataForOnboarding to a PaperOnboardingEngine bound to the root view. It then
+ * registers two listeners: a page-change listener with an empty body, and a right-out listener
+ * that remembers the introduction as completed, starts QallayMusllmanSarata and finishes this
+ * activity.
  */
 package prinefen.qallaymwsllman.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -23,10 +26,20 @@
 
 public class OnboardingActivity extends Activity {
 
+    // Preferences file and key that remember whether the user has already swiped through the
+    // introduction, so later launches can go straight to the main screen.
+    private static final String PREFS_NAME = "onboarding_prefs";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isOnboardingDone()) {
+            // The introduction was completed before, so skip it and open the main screen directly
+            openMainScreen();
+            return;
+        }
 
         setContentView(R.layout.onboarding_main_layout);
         // The layout must be set first, because findViewById on an Activity returns null before
@@ -41,14 +54,30 @@
         engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                // Swiping past the last page opens the main screen
-                Intent mainIntent = new Intent(getApplicationContext(), QallayMusllmanSarata.class);
-                startActivity(mainIntent);
-                // Finishing removes the onboarding from the back stack, so back on the main screen
-                // does not return here.
-                finish();
+                // Swiping past the last page marks the introduction as seen and opens the main screen
+                markOnboardingDone();
+                openMainScreen();
             }
         });
+    }
+
+    private boolean isOnboardingDone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ONBOARDING_DONE, false);
+    }
+
+    private void markOnboardingDone() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONBOARDING_DONE, true)
+                .apply();
+    }
+
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(getApplicationContext(), QallayMusllmanSarata.class);
+        startActivity(mainIntent);
+        // Finishing removes the onboarding from the back stack, so back on the main screen
+        // does not return here.
+        finish();
     }
     /**
      * Each page gets a title, a description, a background colour parsed from a hex string, and two
